When an authorization call fails, the status handed to the app keeps only our own id. Every service error code we do not recognise becomes Z100, and so does a response with no code at all, so an app cannot tell these cases apart or report what the service said. Let a status built from an authorization error also tell callers which service code it was mapped from, or null when there was none. The shared SEC412 status stays as it is and carries no code. Ids, levels, messages, resources, and the printed form must not change.

The mapping at the end of fromAuthorizationErrorResponse takes a service code and turns it into one of our ids. "invalid" gives Z130, "network" gives Z120, "1010" gives Z110, "authzNone" gives Z169, and "mismatch" gives SEC412. Anything else lands in the default branch and becomes Z100, and a null code falls past the switch to a second Z100. Once the method returns, the code that drove the choice is gone.

The cause is simply that the object has nowhere to put it. The class holds an id, a level, a message and a resource, and the private constructor accepts exactly those four. The Z1xx builders receive only the message and the resource, so even though authzErrorCode is in scope at every return in the switch, it cannot travel any further. The message does not reliably fill the gap, because it is free text, not the code.

For the four ids that match one code each, the loss is harmless, since the id can be read backwards. Z100 is where it hurts. Take a response whose code is "expired", which is not among the cases. Today the result has id Z100, level error, the message and the resource. A response with no code at all, but the same message and resource, gives an object with the same content. With the code kept, the first answers "expired" and the second answers null, while everything else about them is equal.

I want one extra value on the status, the code that decided the mapping, with a getter beside the existing ones. I also consider keeping the main code and the sub-error code as two separate values. The comment above the sub-code check says a non-empty sub-code takes over for the mapping, so two values would leave each caller to repeat that rule to learn which one counted. One value that matches the id is easier to use correctly. For code "network" with sub-code "1010", the status is Z110 today and stays Z110, and it now reports "1010". The cost is that "network" is not reported in that case, and I accept that.

Another route is to put the code into the message or into the id, which needs no new member. I reject both. The app-side delegate already reads id, message, resource and level from the status, so a changed message or an id like Z100 with a suffix would alter what it passes on. A separate value leaves those four alone, and code that does not ask for it notices nothing.

I could also fill the value in only for Z100, as that is where information is really lost. That would make the getter return null for a "network" failure even though a code was plainly received, and callers would need to know the exception. Passing the code through all five Z1xx builders costs one parameter each and gives a rule that is easy to state. Those builders are private and their comment says they are called only from this one method, so changing their parameters affects nobody else.

SEC412 is the one mapped status that stays without a code. It is a shared instance, and the "mismatch" branch returns that very object, without message or resource. Building a fresh object there would break any comparison by reference, and it would gain little, because in this mapping the id SEC412 already means "mismatch". I leave the branch as it is and say in the comments that the service code is dropped along with the other two.

The public build methods keep their signatures. The four-argument one passes null for the new value, so constants and factories that go through it report no code. The Z1xx builders call the constructor directly instead of going through build. I prefer that to another build overload, since only these five need the extra argument. It does make the remark that every constant and factory ends in that build untrue, so that comment and the header need new wording.

The code is handed over as received, with no validation, which is in line with how ids and levels are treated. An empty main code with no sub-code therefore goes to the default branch and gives Z100 with an empty string, not null. That is a useful distinction, because the header was there but had nothing in it. The text form stays unchanged, and its comment says that the service code is not part of it.

A test should pin an unknown code, a missing code, each of the four named codes that lead to a Z1xx id, and the "network" with "1010" pair, checking the id and the reported code together. It should also assert that "mismatch" returns the same SEC412 instance with a null code, and that a status from the public four-argument build reports null. Comparing toString for an unknown code against the present format would guard the printed form.

@@ -2,8 +2,9 @@
  * Describes a status as an id, a severity level, an optional message and an optional resource,
  * with no setters after construction. Fixed codes are shared static instances created at class
  * load. Codes that vary by number or resource are built fresh by factory methods, and every path
- * ends in the four-argument build. fromAuthorizationErrorResponse reads the error headers and body
- * text of an authorization response and maps the resulting code onto one of these statuses.
+ * ends in the private constructor. fromAuthorizationErrorResponse reads the error headers and body
+ * text of an authorization response and maps the resulting code onto one of these statuses, which
+ * keeps that code unless it is the shared SEC412.
  */
 package com.adobe.adobepass.accessenabler.api.callback.model;
 
@@ -44,18 +45,21 @@
             build("REG500", "error", Message.DCR_ERROR_FETCHING_REGISTRATION_CODE);
 
     /**
-     * Set only by the constructor; message and resource may be null.
+     * Set only by the constructor; message, resource and serviceCode may be null.
      */
     private String id;
     private String level;
     private String message;
     private String resource;
-
-    private AdvancedStatus(String id, String level, String message, String resource) {
+    private String serviceCode;
+
+    private AdvancedStatus(
+            String id, String level, String message, String resource, String serviceCode) {
         this.id = id;
         this.level = level;
         this.message = message;
         this.resource = resource;
+        this.serviceCode = serviceCode;
     }
 
     /**
@@ -80,26 +84,26 @@
 
     /**
      * The Z1xx error builders are private and are called only from fromAuthorizationErrorResponse,
-     * which supplies the extracted message.
-     */
-    private static AdvancedStatus Z100(String message, String resource) {
-        return build("Z100", "error", message, resource);
-    }
-
-    private static AdvancedStatus Z110(String message, String resource) {
-        return build("Z110", "error", message, resource);
-    }
-
-    private static AdvancedStatus Z120(String message, String resource) {
-        return build("Z120", "error", message, resource);
-    }
-
-    private static AdvancedStatus Z130(String message, String resource) {
-        return build("Z130", "error", message, resource);
-    }
-
-    private static AdvancedStatus Z169(String message, String resource) {
-        return build("Z169", "error", message, resource);
+     * which supplies the extracted message and the service code that was mapped.
+     */
+    private static AdvancedStatus Z100(String message, String resource, String serviceCode) {
+        return new AdvancedStatus("Z100", "error", message, resource, serviceCode);
+    }
+
+    private static AdvancedStatus Z110(String message, String resource, String serviceCode) {
+        return new AdvancedStatus("Z110", "error", message, resource, serviceCode);
+    }
+
+    private static AdvancedStatus Z120(String message, String resource, String serviceCode) {
+        return new AdvancedStatus("Z120", "error", message, resource, serviceCode);
+    }
+
+    private static AdvancedStatus Z130(String message, String resource, String serviceCode) {
+        return new AdvancedStatus("Z130", "error", message, resource, serviceCode);
+    }
+
+    private static AdvancedStatus Z169(String message, String resource, String serviceCode) {
+        return new AdvancedStatus("Z169", "error", message, resource, serviceCode);
     }
 
     public static AdvancedStatus Z500(String resource) {
@@ -115,11 +119,11 @@
     }
 
     /**
-     * Every constant and factory ends here. No validation is done, so any id or level string,
+     * Statuses without a service code end here. No validation is done, so any id or level string,
      * including null, is stored as given.
      */
     public static AdvancedStatus build(String id, String level, String message, String resource) {
-        return new AdvancedStatus(id, level, message, resource);
+        return new AdvancedStatus(id, level, message, resource, null);
     }
 
     /**
@@ -143,7 +147,7 @@
         LogInstrumentation.d(LOG_TAG, "AUTHZ_ERROR_DETAILS: " + authzFErrorDetails);
 
         // A non-empty sub-error code takes over for the mapping below; for example, code "network"
-        // with sub-code "1010" maps to Z110, not Z120.
+        // with sub-code "1010" maps to Z110, not Z120, and the status reports "1010".
         if (authzSubErrorCode != null && !authzSubErrorCode.isEmpty()) {
             LogInstrumentation.d(LOG_TAG, "Replacing AUTHZ_ERROR_CODE: " + authzErrorCode +
                     " with AUTHZ_SUB_ERROR_CODE: " + authzSubErrorCode);
@@ -164,25 +168,26 @@
 
         LogInstrumentation.d(LOG_TAG, "Authorization error message: " + authorizationErrorMessage);
 
-        // Unrecognized codes and a missing code both fall back to Z100. "mismatch" returns the
-        // shared SEC412, which drops the message and the resource.
+        // Unrecognized codes and a missing code both fall back to Z100; only the former have a
+        // service code to report. "mismatch" returns the shared SEC412, which drops the message,
+        // the resource and the service code.
         if (authzErrorCode != null) {
             switch (authzErrorCode) {
                 case "invalid":
-                    return Z130(authorizationErrorMessage, resource);
+                    return Z130(authorizationErrorMessage, resource, authzErrorCode);
                 case "network":
-                    return Z120(authorizationErrorMessage, resource);
+                    return Z120(authorizationErrorMessage, resource, authzErrorCode);
                 case "1010":
-                    return Z110(authorizationErrorMessage, resource);
+                    return Z110(authorizationErrorMessage, resource, authzErrorCode);
                 case "mismatch":
                     return SEC412;
                 case "authzNone":
-                    return Z169(authorizationErrorMessage, resource);
+                    return Z169(authorizationErrorMessage, resource, authzErrorCode);
                 default:
-                    return Z100(authorizationErrorMessage, resource);
+                    return Z100(authorizationErrorMessage, resource, authzErrorCode);
             }
         }
-        return Z100(authorizationErrorMessage, resource);
+        return Z100(authorizationErrorMessage, resource, null);
     }
 
     public String getId() {
@@ -202,8 +207,17 @@
     }
 
     /**
+     * The authorization error code this status was mapped from: the sub-error code when one was
+     * sent, otherwise the main code. Null when the response had no code, for SEC412, and for every
+     * status that does not come from an authorization response.
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
      * Null fields print as the text null, for example { id: SEC420 level: error message: null
-     * resource: null }.
+     * resource: null }. The service code is not printed.
      */
     @Override
     public String toString() {
